Every time the boot image page is built, it prepares the whole boot configuration section: it translates the long help text, sizes the table and the boot path field, and builds and fills a button stack panel for the five table buttons. When the remote feature is off, that section is never placed, so all of this work is thrown away. The page is probably constructed whenever the boot settings open, so the discarded work is paid each time. The boot section's preparation should happen only when it is actually shown. The visible layout must stay exactly as it is in both cases.

Right now buildLayout begins with a block of setup that runs unconditionally. It puts the translated help text on helpLabel, fixes bootTable's preferred height at 100 and sets bootFilePathField to 20 columns. It then creates a ButtonStackBuilder, switches its first column to FormFactory.GROWING_BUTTON_COLSPEC and adds addButton, editButton, deleteButton, moveUpButton and moveDownButton to it. Only after all of that does it create the FormBuilder and ask InputValidator.checkRemoteFeature() whether the boot section is wanted at all.

The help text is not even translated inside buildLayout. It comes from a private field initializer, helpText, which calls i18n.tr on a long four-sentence message every time the panel is instantiated, whatever the feature check later says.

So when the feature is off, the panel performs a catalogue lookup for the long message, stores it on a label that is never added, adjusts two components that are never laid out, and builds a complete button stack panel with its own form layout, gaps and five buttons, which bbuilder.getPanel() would have handed to the form but nobody ever asks for. The page then shows only the separator and the labeled image path pair. Among the discarded steps, building the button stack is the most expensive, because it creates a JPanel with its own layout and adds each button to it.

The panel is built in a field initializer of the boot configuration page and handed to a TftpPathInput helper. That probably means the whole prepare-and-discard cycle repeats every time that page is created. This is not a tight loop, but it is the path the user waits on when opening the settings, and the wasted part is easy to remove.

My plan is to move everything that serves only the boot section into a new private method that buildLayout calls from inside the remote-feature branch. The method translates and sets the help text, sets the table height and the boot path width, builds the button stack, and then places the section with the same sequence of form calls the branch makes today: separator, full-width help label, table scroll pane across three columns, the button stack panel, the fill row, the next line, the gap row, and the labeled boot path pair. buildLayout keeps only imageFilePathField.setColumns(20), the FormBuilder creation, the branch and the image section.

I considered going further and not creating the boot components at all when the feature is off, which is what the header comment invites. But the table, the scroll pane, the buttons and the two path fields are package-visible fields. The TftpPathInput helper receives the panel and probably reaches into them, for example to read or fill bootFilePathField. Leaving them null would risk a NullPointerException in code that works today. So the components themselves stay as field initializers, and only their setup and the button stack move. The browse button labels also stay in their initializers. Their text is observable on the fields, and they are short lookups.

The helpText field goes away, and its message becomes a literal inside the i18n.tr call in the new method. I keep it as a literal argument to tr rather than a constant, because message extraction for the catalogue usually looks for literal tr arguments, and the string itself must stay character for character so the existing translations still match. The field is private, so nothing else can depend on it.

A few comments become false and have to follow. The comment above i18n says it is declared first because the helpText and browse button initializers call tr. Now only the browse buttons do. The header comment says all boot components are created either way. That stays true, but it should now say their setup happens only when the section is built. The bootFilePathField comment should mention that the field is sized there too. The comment above the branch should say the boot parts are left out without being set up.

The new method declares throws Exception, like buildLayout. I do not know whether the FormBuilder append methods declare checked exceptions. Declaring it keeps the call compiling either way, and the constructor's catch still prints anything thrown.

Ordering is the main edge case. With the feature on, the help text used to be set before the FormBuilder existed. Now it is set after the builder is created but before appendSpan adds the label. The table height is likewise set before the scroll pane is appended, so the measured sizes are the same when the form computes its layout. The FormBuilder constructor only receives the column spec, the panel and a flag, and none of the boot components is passed to it, so it cannot depend on their state. The image field is still sized before its labeled pair is appended.

Take the feature off first. Today the panel does one translation of the help text, four component adjustments and a five-button stack panel, and then appends the "{0} Image Configuration" separator and the image path pair. Afterwards it adjusts only imageFilePathField and appends the same two items. The visible result is identical. The only observable difference is on components that are never shown: helpLabel has no text, bootTable keeps its default preferred height and bootFilePathField keeps its default column count. The other code that touches the panel still has to be checked, but it probably works with the field contents rather than these layout hints. With the feature on, the form receives exactly the same calls in the same order with identically configured components, so the page looks as it does now.

A test should build the panel with the remote feature both on and off. With the feature off, the panel should hold exactly the separator, the label and image field, and the browse button, and every package-visible boot field should still be non-null. With the feature on, the component count and order should match today's, helpLabel's text should equal the translated help message, and the button stack should hold the five buttons in their top-to-bottom order.

@@ -2,9 +2,10 @@
  * Lays out the boot image settings page: an optional boot configuration section with a help text,
  * a table of boot images with a button stack beside it and a boot configuration path with a flash
  * browse button, then an image section with its own path and browse button. The boot configuration
- * section is added only when InputValidator.checkRemoteFeature() is true, but all of its
- * components are created either way. Text passes through the I18n instance from Log, except the
- * five table buttons, whose labels are fixed.
+ * section is added only when InputValidator.checkRemoteFeature() is true. All of its components
+ * are created either way, but the help text, the table height, the boot path width and the button
+ * stack are set up only when the section is built. Text passes through the I18n instance from Log,
+ * except the five table buttons, whose labels are fixed.
  */
 package com.cisco.pdm.ui;
 
@@ -31,12 +32,10 @@
  */
 public class BootImagePanel extends JPanel {
     /**
-     * Declared first because the helpText and browse button initializers below call i18n.tr, and
-     * field initializers run in the order they are written.
+     * Declared first because the browse button initializers below call i18n.tr, and field
+     * initializers run in the order they are written.
      */
     I18n i18n = Log.getI18n();
-    // Help text for the boot configuration section
-    private String helpText = i18n.tr("Configure boot images from an external TFTP server and flash file system. Up to four images can be configured for the boot system.\nOnly one TFTP boot image can be configured. The TFTP boot image, if configured, must be the first image in the list.");
     // Help Label for image Panel
     WrappedLabel helpLabel = new WrappedLabel();
 
@@ -54,7 +53,7 @@
     
     /**
      * Path field for the boot configuration file, filled next to browseBootFlashButton; both are
-     * placed only when the boot section is built.
+     * placed, and the field sized, only when the boot section is built.
      */
     BoundedTextField bootFilePathField = new BoundedTextField();
     JButton browseBootFlashButton = new JButton(i18n.tr("Browse Flash..."));
@@ -76,46 +75,60 @@
 
     private void buildLayout() throws Exception {
         
-        helpLabel.setText(helpText);
-        // Fixes the table's preferred height at 100 so the short table does not push the image
-        // section down.
-        bootTable.setPreferredHeight(100);
-        bootFilePathField.setColumns(20);
+        // Only the image section is always shown, so only its field is sized here; the boot
+        // section sets up its own components when it is built.
         imageFilePathField.setColumns(20);
 
-        ButtonStackBuilder bbuilder;
-        bbuilder = new ButtonStackBuilder();
-        // The growing button column makes every stacked button as wide as the widest one.
-        bbuilder.getLayout().setColumnSpec(1, FormFactory.GROWING_BUTTON_COLSPEC);
-        // The array order is the top-to-bottom order of the stack.
-        bbuilder.addButtons(new JButton[] { addButton, editButton, deleteButton, moveUpButton, moveDownButton });
         // Five spec entries: label, growing field, gap and a pref column for the browse buttons or
         // the button stack.
         FormBuilder fb = new FormBuilder("pref, lgap, pref:grow, rgap, pref", this, true);
                 // Without the remote feature, the table, its buttons and the boot configuration
-                // path row are left out, and the page shows only the image section.
+                // path row are left out without being set up, and the page shows only the image
+                // section.
                 if(InputValidator.checkRemoteFeature()){
-                // I18n Catagory: Boot Configuration
-                fb.appendSeparator(i18n.tr("Boot Configuration"));
-                // Span 5 covers every column, so the help text runs across the full width.
-                fb.appendSpan(helpLabel, 5);
-
-                // The table scroll pane spans three columns, leaving the last column for the
-                // button stack.
-                fb.append(bootTableScrollPane, 3);
-                fb.append(bbuilder.getPanel());
-                // A filling row lets the table take the row's full height beside the button stack.
-                fb.setCurrentRowSpec(FormAlignment.FILL_ROW);
-                fb.nextLine();
-                fb.appendGapRow();
-
-                // I18n Catagory: Boot Configuration File Path:
-                fb.appendLabeledPair(i18n.tr("Boot Configuration File Path:"), bootFilePathField,
-                        browseBootFlashButton);
+                    buildBootSection(fb);
                 }
                 // I18n Catagory: {0} Image Configuration
                 fb.appendSeparator(i18n.tr("{0} Image Configuration",AsdmDeviceUtils.getProductName()));
                 // I18n Catagory: image File Path
                 fb.appendLabeledPair(i18n.tr("{0} Image File Path:",AsdmDeviceUtils.getProductName()), imageFilePathField, browseImageFlashButton);
     }
+
+    /**
+     * Sets up and places the boot configuration section. Everything done here is needed only when
+     * the section is shown, so the help text translation, the table height, the boot path width
+     * and the button stack are all skipped on pages without the remote feature.
+     */
+    private void buildBootSection(FormBuilder fb) throws Exception {
+        // I18n Catagory: Boot Configuration help text
+        helpLabel.setText(i18n.tr("Configure boot images from an external TFTP server and flash file system. Up to four images can be configured for the boot system.\nOnly one TFTP boot image can be configured. The TFTP boot image, if configured, must be the first image in the list."));
+        // Fixes the table's preferred height at 100 so the short table does not push the image
+        // section down.
+        bootTable.setPreferredHeight(100);
+        bootFilePathField.setColumns(20);
+
+        ButtonStackBuilder bbuilder = new ButtonStackBuilder();
+        // The growing button column makes every stacked button as wide as the widest one.
+        bbuilder.getLayout().setColumnSpec(1, FormFactory.GROWING_BUTTON_COLSPEC);
+        // The array order is the top-to-bottom order of the stack.
+        bbuilder.addButtons(new JButton[] { addButton, editButton, deleteButton, moveUpButton, moveDownButton });
+
+        // I18n Catagory: Boot Configuration
+        fb.appendSeparator(i18n.tr("Boot Configuration"));
+        // Span 5 covers every column, so the help text runs across the full width.
+        fb.appendSpan(helpLabel, 5);
+
+        // The table scroll pane spans three columns, leaving the last column for the
+        // button stack.
+        fb.append(bootTableScrollPane, 3);
+        fb.append(bbuilder.getPanel());
+        // A filling row lets the table take the row's full height beside the button stack.
+        fb.setCurrentRowSpec(FormAlignment.FILL_ROW);
+        fb.nextLine();
+        fb.appendGapRow();
+
+        // I18n Catagory: Boot Configuration File Path:
+        fb.appendLabeledPair(i18n.tr("Boot Configuration File Path:"), bootFilePathField,
+                browseBootFlashButton);
+    }
 }
